The feedback screen's submit button is always enabled. An empty or whitespace-only box can be sent. The button also stays live while a request is running, so a few quick taps post the same feedback several times.

The button should only be usable when there is real text to send and no submission is already in flight. After a failed attempt (server error or network failure) it should become usable again so the user can retry. After a success it should stay disabled while the screen closes. The text itself should still be sent exactly as typed.

Today the submit branch of `onClick` reads the EditText, wraps it in a `FormBody` under "adviceContent" and calls `OKHttpService.postdata` straight away. Its own comment admits the gap: empty text is posted too, because nothing checks it. Nothing records that a request has started, either. `submitbt` keeps accepting clicks until the Handler replies, and every click builds and posts a new body. Those are the two weaknesses. Both come down to the button being enabled when a submission makes no sense.

I want the button's enabled state to reflect two facts: whether the box holds non-blank text, and whether a request is currently running. I'll keep a boolean `submitting` and a small `updateSubmitState()`. That method sets `submitbt.setEnabled(!submitting && content.getText().toString().trim().length() > 0)`. Every place that changes either fact calls it.

There are three such places. First, a `TextWatcher` on `content` calls `updateSubmitState()` from `afterTextChanged`. Second, a call at the end of `initView()` disables the button before anything is typed. Third, the submit click sets `submitting = true` and refreshes the state before posting. On the reply side, the -1 and 999 branches reset `submitting` to false and refresh, so a failure makes the button usable again as long as text is present. The branch comment then also says the button is re-enabled. The success branch leaves `submitting` true, so the button stays disabled while `UrlTools.delayToFinish` closes the screen.

The simplest alternative is an emptiness check inside the click handler with a prompt through `dialog.showInfo`. That would need a new message string, which means a resource outside this class. It would also do nothing about repeated taps. Disabling the button needs no new text. It also tells the user before they tap that there is nothing to send. I still keep a short guard in the click branch, `if (submitting || cotent.trim().isEmpty()) break;`. A click can already be queued when the state flips, and `onClick` is public, so it can be reached without the button's enabled check. The guard costs two lines and means the click path never posts blank text or a second request.

One detail matters for anything reading "adviceContent" on the server: the trim is only used for the decision. The body still carries `cotent` exactly as typed, leading and trailing whitespace included. The old comment said the text is sent as typed and that empty text goes out too. The second half becomes false, so the comment now says the text is sent as typed, without trimming. A second comment explains why the guard exists even though the button is normally disabled.

Two examples. If the box holds three spaces, the present code posts "adviceContent" = "   " when tapped. With the change, `trim()` gives "", the button is disabled, and a stray click breaks out without posting. If the box holds " slow sync " and the user taps twice quickly, the present code posts the form twice. Now the first tap sets `submitting`, which disables the button and makes the guard stop the second tap. One request goes out, with the value " slow sync " unchanged. If that request ends with code 999, the neterror prompt appears and the button is enabled again because the text is non-blank.

Edge cases. If the user edits the text while a request is running, `afterTextChanged` still calls `updateSubmitState()`. But `!submitting` is false, so the button stays disabled until a reply arrives. If the user clears the box after a failure, the button goes disabled again. `submitting` is declared next to the new method, below `onClick`. Java instance fields are visible throughout the class, and the field starts false. Only new Android SDK imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The class name and its public `onClick` stay as they are, so the settings screen's intent and the test's `next(set, FeedBackActivity.class)` still reach it the same way.

A test should pin down four things. The button starts disabled. Typing non-blank text enables it, and whitespace alone does not. After a submit click it is disabled until a reply. A message with `what` -1 or 999 re-enables it when text is present, while `what` 0 leaves it disabled. The existing end-to-end test probably still needs to be checked: if it clicks submit before typing, it now gets no request where it used to post an empty one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,22 @@
         title.setText(getString(R.string.set4));
         submitbt.setOnClickListener(this::onClick);
         backbt.setOnClickListener(this::onClick);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Nothing has been typed yet, so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -68,13 +86,31 @@
                 finish();
                 break;
             case R.id.submitbt:
-                // The text is sent as typed; empty text is posted too, because nothing checks it.
+                // The button is only enabled for non-blank text, but a click may already be queued.
                 String cotent = content.getText().toString();
+                if (submitting || cotent.trim().isEmpty()) {
+                    break;
+                }
+                // The text is sent as typed, without trimming.
+                submitting = true;
+                updateSubmitState();
                  FormBody body = new FormBody.Builder().add("adviceContent",cotent).build();
                 OKHttpService.postdata(this, handler, dialog, body, UrlTools.ADVICE);
                 break;
         }
 
+    }
+
+    /**
+     * True from a submit click until a failure reply makes the button usable again.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables the submit button only while no request is running and the text is not blank.
+     */
+    private void updateSubmitState() {
+        submitbt.setEnabled(!submitting && content.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -94,11 +130,16 @@
                     break;
                 case -1:
                     String error = msg.getData().getString("error");
-                    // Failures leave the screen open, so the user can edit and submit again.
+                    // Failures leave the screen open and re-enable the button, so the user can
+                    // edit and submit again.
                     dialog.showInfo(error);
+                    submitting = false;
+                    updateSubmitState();
                     break;
                 case 999:
                     dialog.showInfo(getResources().getString(R.string.neterror));
+                    submitting = false;
+                    updateSubmitState();
                     break;
             }
 
